When a player name message is read from a stream, an empty name can mean several different things. The sender may really have sent an empty name, the stream may have had no content, the leading marker may have been broken off, or the name field may have been missing or invalid. The receiving side gets the same empty string each time and cannot tell a deliberate choice from a damaged message. Let code holding a received message find out whether a name actually arrived and, if not, why. Wire layouts, existing names and messages built locally must behave as they do now.

The name starts as an empty string in the stream constructor, and several paths leave it that way without a trace. A stream with nothing available sets version 1 and returns. A leading 42 whose following byte is not zero returns as well. In the tagged layout, readFields returns true when nothing is available, returns false on INVALID, and assigns the name only on PRESENT. All of these end with an object whose name is empty, and so does a message that properly carried an empty string.

The cause is that the knowledge exists only while the stream is being read and is then dropped. The false that readFields returns for INVALID is no help, because the constructor calls it as a plain statement and ignores the result. I know that the message factory simply returns a new SetPlayerName built from the stream, so whoever receives the object has only the object to go on. The answer therefore has to be kept on the message itself.

The smallest answer would be a boolean saying that a name was read. It settles the main question but merges a field that was never sent with one reported as invalid, and a receiver may well want to ignore the first and refuse the second. The code already branches separately for these cases, so recording which branch ran costs hardly more than a flag. I prefer a small enum, NameStatus, with a getNameStatus accessor beside the public name.

Another route would be to leave name null when nothing arrives. That would break code that relies on an empty string, and writeFields or writeTagged might then be handed a null to encode. Throwing on a broken marker is also possible, but today such a message is accepted quietly, and turning that into a failure would change what receivers get. The new information should sit beside the present behaviour and not replace it.

Take a stream of the four bytes 42, 0, 0, 0 followed by an encoded empty string. Under the present lines the constructor sets version 1 and reads the name as an empty string. Now take the bytes 42 and 7: the first check sees a non-zero byte and returns, again with an empty name. With the new lines the names are still both empty, but the first message reports RECEIVED and the second reports BAD_MARKER.

For the untagged layout I set BAD_MARKER as soon as the 42 is seen and replace it with RECEIVED once the string has been read. That way every early return in the marker check is covered by one assignment, and the checks stay as they are. A stream that stops right after the 42 should land there too, since read probably gives -1 at the end, which is not zero. If reading the string throws, the constructor does not finish, so no object with a misleading status can escape.

The tagged layout works the same way. readFields begins by assuming NOT_SENT, which covers both the early return when nothing is available and any status other than the two it handles. PRESENT moves on to RECEIVED after the string has been read, and INVALID records INVALID_FIELD before returning false. As an example, a stream that holds only the byte 43 gives an empty name today and will give an empty name with NOT_SENT. Return values are untouched, in case other code looks at them.

Messages that do not come from a stream need a sensible answer too. The name change dialog creates one with the empty constructor and then assigns name, and nothing there should have to change. The accessor answers NOT_READ when no status was recorded, which fits that case without touching the constructor. Since name is public and can be assigned later, the status has to be understood as what the stream carried and not as a judgement on the present value, and I want the comment on the accessor to say so.

The class declares a serialVersionUID, so it is probably serializable through its parent, and I do not want to alter that form. Marking the new field transient keeps it out. The price is that a deserialized copy forgets how its name arrived and has a null there, which the accessor also turns into NOT_READ. That seems the honest answer, as that copy was not read by the stream constructor. The field gets no initializer, so the null case needs handling in just one place.

Tests should pin down each outcome together with the name: no bytes, a 42 followed by a wrong byte, a full untagged message with a normal name and with an empty one, and a tagged message that ends after 43. A tagged name that is present and one that is invalid belong there too, though the exact bytes for those depend on how readFieldStatus encodes them and still have to be checked. One more case should create a message locally, assign a name, and expect NOT_READ with the name intact.

@@ -15,6 +15,32 @@
 public final class SetPlayerName extends Message {
 	private static final long serialVersionUID = 1L;
 	public String name;
+	// Transient, so the serialized form stays as it is. It is null in a message that was filled in
+	// locally and in one that was deserialized.
+	private transient NameStatus nameStatus;
+
+	// What the stream constructor found in the place of the name. An empty name alone does not
+	// tell whether the sender chose it or whether no name could be read.
+	public enum NameStatus {
+		// The message was not built from a stream, so there is nothing to report.
+		NOT_READ,
+
+		// The stream held no bytes at all.
+		EMPTY_STREAM,
+
+		// The byte 42 was not followed by three zero bytes, so the untagged name was not read.
+		BAD_MARKER,
+
+		// The tagged format ended before the name field, or its status was neither present nor
+		// invalid.
+		NOT_SENT,
+
+		// The tagged format reported the name field as invalid.
+		INVALID_FIELD,
+
+		// A name was read. It may still be empty, if that is what the sender wrote.
+		RECEIVED
+	}
 
 	public SetPlayerName() {
 		super("SetPlayerName1");
@@ -26,12 +52,15 @@
 		this.name = "";
 		// With no bytes at all, the message is version 1 and the name stays empty.
 		if (is.available() == 0) {
+			this.nameStatus = NameStatus.EMPTY_STREAM;
 			setVersion(ProtocolVersion.V1);
 			return;
 		}
 		final int in0 = is.read();
 		// 42 followed by three zero bytes marks the untagged format
 		if (in0 == 42) {
+			// Holds for every early return below, until the name has been read.
+			this.nameStatus = NameStatus.BAD_MARKER;
 			if (is.read() != 0) {
 				return;
 			}
@@ -45,6 +74,7 @@
 			// Here the name follows the four marker bytes with no field status in between, as
 			// writeTagged lays it out.
 			this.name = BinaryCodec.readString(is);
+			this.nameStatus = NameStatus.RECEIVED;
 			return;
 		}
 		// 43 marks the tagged format
@@ -54,8 +84,20 @@
 		this.readFields(is, this);
 	}
 
+	// Tells whether the stream carried a name and, if not, why. This is about the stream only:
+	// assigning the name afterwards does not change the status. A message that was not built from
+	// a stream answers NOT_READ.
+	public final NameStatus getNameStatus() {
+		if (this.nameStatus == null) {
+			return NameStatus.NOT_READ;
+		}
+		return this.nameStatus;
+	}
+
 	@Override
 	protected final boolean readFields(final MarkableInputStream is, final Message fieldParams) throws IOException {
+		// Stays so unless the field status below says otherwise.
+		this.nameStatus = NameStatus.NOT_SENT;
 		if (is.available() == 0) {
 			return true;
 		}
@@ -64,9 +106,11 @@
 		switch (fieldParams.readFieldStatus(16, is)) {
 		case PRESENT: {
 			this.name = BinaryCodec.readString(is);
+			this.nameStatus = NameStatus.RECEIVED;
 			break;
 		}
 		case INVALID: {
+			this.nameStatus = NameStatus.INVALID_FIELD;
 			return false;
 		}
 		}
